When a Firebase project has more than one Android app registered, its google-services.json lists several "client" entries. Firebase setup at runtime always takes the first of them, so an app that is not listed first starts up with another app's application id and API key. Registration and token calls then run under the wrong app identity, with no sign of a problem. Setup should use the client entry whose package name matches the running app. When nothing matches, or only one client is listed, it should behave exactly as it does now.

Today resolve opens "google-services.json" from the assets and decodes it as ISO-8859-1. It hands the text to createHashMap, which pulls five values into the static m_hashMap. Three of them, ProjectId, DatabaseUrl and GcmSenderId, come from "project_info" and are shared by every app in the Firebase project. The other two, ApiKey and ApplicationId, come from a "client" entry. That entry is always jsonArray.getJSONObject(0), and its api_key is also taken at index 0. The doc comment says so openly: "Reads only the first "client" entry".

That is fine when the file describes one app. A google-services.json downloaded from a project that has several Android apps holds one "client" object per app. Each has client_info.mobilesdk_app_id and client_info.android_client_info.package_name, and each has its own api_key array. This code base plainly builds more than one app from the same sources: MaApplication calls FcmPush.init, and token calls come from activities in more than one application package. A shared services file is therefore realistic here. Whichever app is not listed first gets the wrong ApplicationId and possibly the wrong ApiKey, and FirebaseApp.initializeApp accepts them without complaint. Nothing fails loudly. Tokens are simply issued for the wrong app registration.

What I want is for the client choice to depend on the running app's package name. The context is already in hand inside resolve, and context.getPackageName() is the natural key. It is also exactly the value the Firebase console writes into android_client_info.package_name. Once the object chooses the client by package, the rest of createHashMap can stay as it is.

I considered two other approaches. One is to let init take an index or a package name from the caller. That would push knowledge of the JSON layout out to MaApplication, and it would change the one public entry point that callers use today. The other is to hard-code a package name. That would defeat the point of a shared file. Matching on the context's own package keeps init(Context) unchanged, and no caller needs to know anything new.

The fallback needs care. If no entry matches, I keep today's behaviour and take entry 0. A single-client file might list a package name that differs from the running app, for example under a build-variant suffix. Such a file works now, and refusing it would turn a working setup into an empty map, after which init returns early and Firebase is never initialised. So the rule is: use the first exact match if there is one, otherwise entry 0. An empty "client" array still throws JSONException from getJSONObject(0), and resolve still catches that and clears the map, so that failure mode stays the same.

While searching, I will read each candidate with optJSONObject and optString rather than the throwing getters. An entry without client_info or android_client_info is then skipped instead of aborting the whole parse. This only affects the search. Once an entry is chosen, createHashMap still calls jsonClient.getJSONArray("api_key") and getJSONObject("client_info") as before. A chosen entry that lacks those still ends in the empty map, exactly as today.

If packageName is null or empty, the search is skipped and entry 0 is returned directly. resolve always passes context.getPackageName() for a non-null context, so this guard mostly protects the helper from misuse. In practice a null context never gets that far: context.getResources() throws first, resolve catches it, and the existing comment about a null context stays true. Because the search only runs for a non-empty packageName, an empty optString default can never count as a match.

I will put the selection in a small private static helper next to createHashMap. It takes the "client" JSONArray and the package name and returns a JSONObject. createHashMap gains a second parameter for the package name. Both methods are private, so no other file depends on their signatures, and the public surface (context, init, unRegister, getToken) does not change.

Consider a file with two clients. client[0] has package_name "com.example.first", mobilesdk_app_id "1:111:android:aaa" and current_key "KEY_A". client[1] has "com.example.second", "1:111:android:bbb" and "KEY_B". Under the present lines, an app whose package is com.example.second ends up with ApplicationId "1:111:android:aaa" and ApiKey "KEY_A". Under the new lines, the loop stops at index 1, and the map holds "1:111:android:bbb" and "KEY_B". ProjectId, DatabaseUrl and GcmSenderId are identical in both cases because they still come from project_info.

Now take the same file run by an app whose package is "com.example.first.debug". No entry matches exactly, so entry 0 is chosen. The result is "1:111:android:aaa" and "KEY_A", just as today. I deliberately do not match on prefixes. A prefix rule would make "com.example.first" also claim "com.example.firstpro", and guessing at variant suffixes is not this class's job.

The api_key choice stays at index 0 within the chosen client. In real services files each client usually has one key. Choosing among keys would be a separate concern, and the task is only about the client entry.

The comments have to follow the new behaviour. The file header says resolve reads the asset into m_hashMap, and I will add that it takes the client entry matching the package name. The createHashMap doc comment says it reads only the first "client" entry, which is no longer true. It needs to say the entry is chosen by package name, with the first entry as the fallback, and it should still note that a missing key or an empty array throws and becomes an empty map in resolve. The new helper gets its own short comment explaining the match and the fallback.

Tests should pin down four things. A two-client file picks the second entry when the package matches it. A file with no matching package still yields entry 0's values. A file where an earlier entry lacks client_info but a later one matches still finds the match. An empty "client" array still produces an empty map. It is also worth checking that a single-client file whose package name differs from the context's package keeps working, since that is the compatibility case the fallback exists for.

Nothing else needs to change. init still reads the same five keys from the map. authorizedEntity is still the ProjectId, which is shared by all clients, so unRegister's deleteToken call is unaffected. getToken never touches the parsed file.

@@ -1,6 +1,7 @@
 /*
  * Configures Firebase at runtime from an asset and wraps the token calls. resolve reads
- * "google-services.json" from assets into the static m_hashMap, and init builds FirebaseOptions
+ * "google-services.json" from assets into the static m_hashMap, taking the "client" entry whose
+ * package name matches the running app (or the first entry when none does), and init builds FirebaseOptions
  * from it and stores the context that FcmMessagingService later reads. unRegister deletes the
  * instance id and token in the background, and getToken returns the current token.
  */
@@ -30,15 +31,16 @@
     private static HashMap<String, String> m_hashMap = new HashMap<>();
 
     /**
-     * Reads only the first "client" entry and its first "api_key" entry; a missing key or empty
-     * array throws JSONException, which resolve turns into an empty map.
+     * Reads the "client" entry chosen by selectClient for packageName and that entry's first
+     * "api_key" entry; a missing key or empty array throws JSONException, which resolve turns into
+     * an empty map.
      */
-    private static void createHashMap(String strRead) throws Exception {
+    private static void createHashMap(String strRead, String packageName) throws Exception {
         JSONObject jsonObject = new JSONObject(strRead);
 
         JSONObject jsonProject = jsonObject.getJSONObject("project_info");
         JSONArray jsonArray = jsonObject.getJSONArray("client");
-        JSONObject jsonClient = jsonArray.getJSONObject(0);
+        JSONObject jsonClient = selectClient(jsonArray, packageName);
         JSONArray jsonArray2 = jsonClient.getJSONArray("api_key");
         JSONObject jsonKey = jsonArray2.getJSONObject(0);
         JSONObject jsonInfo = jsonClient.getJSONObject("client_info");
@@ -50,6 +52,36 @@
         m_hashMap.put("GcmSenderId", jsonProject.getString("project_number"));
 
         return;
+    }
+
+    /**
+     * Returns the first "client" entry whose client_info.android_client_info.package_name equals
+     * packageName. Entries without that information are skipped while searching. When nothing
+     * matches, or packageName is null or empty, the first entry is returned as before; an empty
+     * array still throws JSONException.
+     */
+    private static JSONObject selectClient(JSONArray jsonArray, String packageName) throws Exception {
+        if (( packageName != null ) && ( packageName.length() > 0 )) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonCandidate = jsonArray.optJSONObject(i);
+                if (jsonCandidate == null) {
+                    continue;
+                }
+                JSONObject jsonInfo = jsonCandidate.optJSONObject("client_info");
+                if (jsonInfo == null) {
+                    continue;
+                }
+                JSONObject jsonAndroid = jsonInfo.optJSONObject("android_client_info");
+                if (jsonAndroid == null) {
+                    continue;
+                }
+                if (packageName.equals(jsonAndroid.optString("package_name"))) {
+                    return jsonCandidate;
+                }
+            }
+        }
+
+        return jsonArray.getJSONObject(0);
     }
 
     protected static HashMap<String, String> resolve(Context context) {
@@ -70,7 +102,8 @@
             // ISO-8859-1 maps each byte to one char, so decoding never fails on any byte sequence.
             String strRead = new String(bos.toByteArray(), "ISO-8859-1");
 
-            createHashMap(strRead);
+            // The package name picks the matching "client" entry when the file lists several apps.
+            createHashMap(strRead, context.getPackageName());
 
             bos.close();
             inputStream.close();
